The divider decoration misbehaves quietly when it is given bad input. A drawable with no intrinsic height, such as a plain colour drawable, makes each item overlap its neighbour, and no divider shows. A negative side padding stretches the divider past the list's own padding. A missing drawable fails with a bare NullPointerException. These mistakes should be rejected at once, with messages that say what is wrong.

Today the constructor calls divider.mutate() straight away, and everything after that trusts the drawable. Both getItemOffsets and onDraw use divider.getIntrinsicHeight() as the size of the gap. Drawables that have no natural size return -1 from that call. A ColorDrawable does this, and so does a shape without a size element. With such a drawable, getItemOffsets sets outRect.top to -1, so every item after the first moves up by one pixel into its neighbour. onDraw then asks drawDivider for a strip from the child's top minus -1 with height -1. The bounds come out inverted and nothing is drawn. The decoration appears to work and shows nothing, and it also damages the layout. A null drawable, which ContextCompat.getDrawable can return for a bad resource, fails inside mutate() with no hint that the divider argument is at fault.

setPadding has a similar quiet case. It stores any int. drawDivider only draws the side rectangles when padding > 0, but it always sets the divider bounds to left + padding and right - padding. With padding -5, left 0 and right 300, the side rectangles are skipped and the divider runs from -5 to 305, outside the parent's padding. That is never what a caller means, and nothing reports it.

I want to reject these cases where they enter the class: in the constructor and in setPadding. Clamping in getItemOffsets, for example Math.max(0, height), would hide the mistake and still draw no divider, and the check would then have to be repeated in onDraw so the two methods stay in step. Failing in the constructor keeps both methods trusting one value that has already been checked. The message for the height case includes the reported height and tells the caller to give the drawable an explicit size, because that is the usual fix. I use IllegalArgumentException in every case, since the fault always lies in an argument. In setPadding the check runs before any field is assigned, so a rejected call leaves the earlier padding and colour in place. The javadoc on setPadding now states the exception.

An intrinsic height of 0 is still accepted. It reserves no gap and draws an empty strip, which is harmless, and someone may use it on purpose. A padding of 0 also stays valid, because it is the field's starting value. Within the program, every setPadding call whose arguments are shown passes a dp conversion of 10, which is positive. The constructors are given 1 px shape drawables, which probably declare a height, so existing callers are unaffected.

Tests should check three things. A drawable reporting intrinsic height -1 makes the constructor throw, and the message contains -1. A null drawable throws IllegalArgumentException, not NullPointerException. setPadding(-1, color) throws and leaves the old padding in effect, while setPadding(0, color) and positive values still pass.

@@ -32,6 +32,18 @@
     private int padding;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider, int color) {
+        if (divider == null) {
+            // ContextCompat.getDrawable returns null for a missing resource; fail here with a
+            // clear message rather than with a bare NullPointerException from mutate().
+            throw new IllegalArgumentException("Divider drawable must not be null");
+        }
+        // getItemOffsets and onDraw both use the intrinsic height as the gap size, so a drawable
+        // without one (a ColorDrawable reports -1) would give every item a negative gap and
+        // draw nothing.
+        if (divider.getIntrinsicHeight() < 0) {
+            throw new IllegalArgumentException("Divider drawable has no intrinsic height ("
+                    + divider.getIntrinsicHeight() + "); give it an explicit size");
+        }
         // The drawable is mutated so that the colour filter stays on this copy and does not tint
         // other drawables sharing its state; SRC_IN keeps the divider's shape and replaces its
         // colour.
@@ -43,8 +55,14 @@
 
     /**
      * Insets the divider by padding on the left and right, filling the inset with paddingColor.
+     *
+     * @throws IllegalArgumentException if padding is negative, which would widen the divider
+     *                                  past the parent's own padding instead of insetting it
      */
     public void setPadding(int padding, int paddingColor) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Divider padding must not be negative, was " + padding);
+        }
         this.padding = padding;
         paddingPaint.setColor(paddingColor);
     }
